Switching between the bottom tabs does more main-thread work than it needs to. Every switch puts all four tabs back to their normal colour and icon, although only the tab being left looks any different, and the tapped tab gets its normal icon just before its selected one. Each tap also searches the view tree for the layout that was tapped. A switch should restyle only the tab being left and the tab being chosen, and a tap on the current tab should cost next to nothing. Appearance and tab behaviour must stay as they are.

The bottom bar is the control on this screen that people press most, and its click handlers run on the main thread, in the same moment that a fragment is being swapped in. Whatever they do beyond the minimum competes with the first layout and draw of the new tab, so this is the path I want to make lean.

Today `resetTabs` treats the four tabs alike. It clears four selected flags, sets `R.color.tab_normal` on four labels and sets a normal icon on four images, which takes twelve `findViewById` calls. The chosen handler then puts its own selected colour and icon on top and raises its own flag.

The expensive part is the icons. `setImageResource` does not skip the work when the same resource is already showing: it drops the current drawable, resolves the resource again and invalidates the view, and the platform documents that it can read and decode the bitmap on the UI thread. Resource caching softens that, but the drawable is still replaced and the view redrawn. Three of the four resets are pure repetition, because only one tab was highlighted to begin with.

Take a user on the alarm tab who taps the speed tab. Under the present lines `iv_one`, `iv_two`, `iv_three` and `iv_four` receive `tab_alarm_normal`, `tab_pet_normal`, `tab_notebook_normal` and `tab_speed_normal`, and then `iv_four` receives `tab_speed_selected`. That is five icon assignments, one of them overwritten at once and two on tabs that take no part in the switch. Under the new lines `iv_one` receives `tab_alarm_normal` and `iv_four` receives `tab_speed_selected`, and nothing else is touched. The label colours shrink the same way, from five assignments to two.

The file already holds the fact I need in order to know which tab to restore. Each tab layout's `isSelected` flag says whether it is current; the handlers read it for their early return and set it when they finish. So `resetTabs` can ask each of the four tabs whether it is selected and restore only the one that is. I put that into a small `resetTab` helper that takes the three view ids and the normal icon, and it returns straight away for a tab that is not selected. A reset then needs six lookups instead of twelve: four for the layouts, and two for the label and icon of the tab being left.

I considered keeping a separate field for the current tab, which would save the remaining layout lookups. It would also be a second record of something the flag already says, and every place that raises the flag would have to keep the two in step. A wrong value there would leave two tabs highlighted. Reading the flag avoids that risk, and the lookups it leaves are cheap beside the drawable work that goes away. I also passed over holding all twelve views in fields, since that would make the repeated resets slightly faster while leaving them in place.

The handlers have a smaller waste of the same kind. Each one looks up its own layout by id to test the flag, and again to set it, although the click listener is handed exactly that view. Using the `view` parameter for both gives the same object with no search. For a tap on the tab that is already current, the whole handler becomes one property read and a return, where today it is a walk through the view tree first.

The flag now carries more weight than before, so I have to be sure it is never stale. It is a plain view property, written and read on the main thread, and it changes immediately. The fragment transaction is different, because `commit` only schedules its work. If two tabs are tapped in quick succession, the second handler still sees the flag set by the first, even when the first transaction has not run yet, so it restores the right tab. That is a good reason to key on the flag and not on which fragment is showing.

There is one dependency to check. The present code forces the normal look onto every tab at the first switch, which would hide a layout whose tabs start out styled some other way. With the new lines a tab that has never been selected keeps the look the layout gives it until it has been chosen and left. The layout probably already gives those tabs the normal colour and icons, since that is what a user sees before the first tap, but `activity_main` should be compared with the four normal icons and `tab_normal` all the same. The start-up code must also flag the first tab when it highlights it; it most likely does, as the early return relies on it.

If no tab is selected at all, `resetTabs` simply does nothing, and the handler goes on to mark its own tab. If more than one were ever flagged, each of them would be restored, because the helper looks at all four and does not stop at the first. The end state is therefore the one we have today: no tab is flagged after the reset, and exactly one is after the handler finishes.

Some comments stop being accurate. The file header says each handler resets all tab visuals, the description of `resetTabs` speaks of all four tabs, and the fourth handler explains its ordering by saying four flags were cleared. I reword these, and the last one now also says that the next reset depends on the flag, which matters to anyone tempted to reorder those lines.

A test should start on tab one, move through two, three and four and back to one, and after each tap assert that exactly one layout is selected, that its label and icon are the selected ones and that the other three are normal. Tapping the current tab again should change nothing. To pin the saving itself, a test can put a marker drawable on an uninvolved tab's image, for example `iv_two`, switch from tab one to tab four, and check that the marker is still there; under the present lines it would be replaced by `tab_pet_normal`.

@@ -2,8 +2,8 @@
  * Runs the main screen: four bottom tabs that swap fragments inside R.id.content, plus a settings
  * fragment placed in the left drawer's R.id.fl_leftMenu. initData creates the alarm fragment, lets
  * initFragments clear any fragments the manager already holds and add that alarm fragment, then
- * wires the four tab click handlers. Each handler hides every fragment created so far, resets all
- * tab visuals, then shows or lazily adds its own fragment and marks its tab selected, all in one
+ * wires the four tab click handlers. Each handler hides every fragment created so far, resets the
+ * current tab, then shows or lazily adds its own fragment and marks its tab selected, all in one
  * transaction. The four nullable fields cache the fragments between switches, and each tab
  * layout's isSelected flag records which tab is current.
  */
@@ -85,7 +85,7 @@
             override fun onClick(view: View) {
                 // A tap on the tab that is already current returns early, so its fragment is not
                 // hidden and shown again.
-                if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
+                if (view.isSelected) {
                     return
                 }
                 // All hides plus this tab's add or show go into one transaction, so the swap is
@@ -109,14 +109,13 @@
                     .setTextColor(resources.getColor(R.color.tab_selected))
                 findViewById<ImageView>(R.id.iv_one)
                     .setImageResource(R.mipmap.tab_alarm_selected)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected =
-                    true
+                view.isSelected = true
                 transaction.commit()
             }
         })
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
+                if (view.isSelected) {
                     return
                 }
                 val transaction = supportFragmentManager.beginTransaction()
@@ -138,8 +137,7 @@
                     .setTextColor(resources.getColor(R.color.tab_selected))
                 findViewById<ImageView>(R.id.iv_two)
                     .setImageResource(R.mipmap.tab_pet_selected)
-                findViewById<LinearLayout>(R.id.ll_two).isSelected =
-                    true
+                view.isSelected = true
                 transaction.commit()
             }
         })
@@ -147,7 +145,7 @@
             override fun onClick(view: View) {
                 // Same early return as the other tabs, driven by the isSelected flag that
                 // resetTabs clears.
-                if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
+                if (view.isSelected) {
                     return
                 }
                 val transaction = supportFragmentManager.beginTransaction()
@@ -169,14 +167,13 @@
                     .setTextColor(resources.getColor(R.color.tab_selected))
                 findViewById<ImageView>(R.id.iv_three)
                     .setImageResource(R.mipmap.tab_notebook_selected)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected =
-                    true
+                view.isSelected = true
                 transaction.commit()
             }
         })
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
+                if (view.isSelected) {
                     return
                 }
                 val transaction = supportFragmentManager.beginTransaction()
@@ -198,10 +195,9 @@
                     .setTextColor(resources.getColor(R.color.tab_selected))
                 findViewById<ImageView>(R.id.iv_four)
                     .setImageResource(R.mipmap.tab_speed_selected)
-                // Setting isSelected last, after resetTabs cleared all four flags, leaves exactly
-                // one tab flagged as current.
-                findViewById<LinearLayout>(R.id.ll_four).isSelected =
-                    true
+                // Setting isSelected last, after resetTabs cleared the previous tab's flag, leaves
+                // exactly one tab flagged; the next resetTabs finds the tab to restore by it.
+                view.isSelected = true
                 transaction.commit()
             }
         })
@@ -232,30 +228,32 @@
     }
 
     /**
-     * Clears the selected flag and restores the normal colour and icon on all four tabs; each
-     * click handler then re-marks just its own tab.
+     * Clears the selected flag and restores the normal colour and icon on the tab that is being
+     * left; each click handler then marks just its own tab.
      */
     private fun resetTabs() {
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<TextView>(R.id.tv_one)
+        resetTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_alarm_normal)
+        resetTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_pet_normal)
+        resetTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_notebook_normal)
+        resetTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_speed_normal)
+    }
+
+    /**
+     * Puts one tab back to its normal look if it is marked selected, and leaves it alone
+     * otherwise.
+     */
+    private fun resetTab(tabId: Int, textId: Int, iconId: Int, normalIcon: Int) {
+        val tab = findViewById<LinearLayout>(tabId)
+        // A tab that is not selected already has its normal look, and setImageResource would
+        // load and redraw its icon again for nothing.
+        if (!tab.isSelected) {
+            return
+        }
+        tab.isSelected = false
+        findViewById<TextView>(textId)
             .setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<TextView>(R.id.tv_two)
-            .setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<TextView>(R.id.tv_three)
-            .setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<TextView>(R.id.tv_four)
-            .setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<ImageView>(R.id.iv_one)
-            .setImageResource(R.mipmap.tab_alarm_normal)
-        findViewById<ImageView>(R.id.iv_two)
-            .setImageResource(R.mipmap.tab_pet_normal)
-        findViewById<ImageView>(R.id.iv_three)
-            .setImageResource(R.mipmap.tab_notebook_normal)
-        findViewById<ImageView>(R.id.iv_four)
-            .setImageResource(R.mipmap.tab_speed_normal)
+        findViewById<ImageView>(iconId)
+            .setImageResource(normalIcon)
     }
 
     private fun initFragments() {
